When the fleet list fails to load, whether on opening the screen or on pull-to-refresh, the user is never told. They see an empty screen or an unchanged list with no reason given. Show the failure message, as deleting a fleet already does.

Today `iniData` starts the first fetch with `asyncFetchFleetList(null)`. The comment says this is because the data reaches the fragment through `onFleetDataChange`. That is true for success, but a null listener also drops the error. If the first fetch fails, the user sees only what is already stored, or the empty view, with no sign that anything went wrong. `onDoRefresh` does pass a listener, but its `onError` only calls `super.onError(msg)` and `overScroll.refreshComplete()`. The spinner stops and the list stays as it was, which looks the same as a refresh that found nothing new. By contrast, the delete callback in `didDialogListAtPosition` already shows failures with `ToastUtils.showLongToast(msg)`.

I use that same toast call in both fetch paths. It keeps all three network actions on this screen consistent and needs nothing new. I considered a dedicated error view in place of the empty view. That would reach into `ListViewFragment`'s empty-view handling, which probably belongs to the shared base class, and it would not fit the refresh case, where older rows are still shown. A toast works in both cases.

For the first load, the listener still has to implement `onFinish`. I leave its body empty, because the list arrives through the change notice and `getData()` already runs right after `iniData()` in `onCreateView`. The comment above the call then becomes false, so I rewrite it to say the listener exists only to report a failed first load. In `onDoRefresh`, the toast goes after the existing `refreshComplete()` call, so the spinner is still stopped on both success and error, as its comment says. A test should pin down two things: an error on either path shows its message once, and a success shows no toast.

Take the first load failing with "network error". Today the empty view appears silently. After the change, the same empty view appears together with a long toast reading "network error". Now take a pull-to-refresh failing with the same message. Today the spinner stops and nothing else happens. After the change, the spinner stops, the old rows stay, and the toast shows "network error".

@@ -61,9 +61,19 @@
     }
 
     private void iniData(){
-        // Uses a null listener because the result arrives through onFleetDataChange, not a
-        // callback.
-        FleetDataManager.getInstance().asyncFetchFleetList(null);
+        // The list itself arrives through onFleetDataChange; this listener only reports a failed
+        // first load, which would otherwise leave the empty view with no explanation.
+        FleetDataManager.getInstance().asyncFetchFleetList(new DMListener<String>() {
+            @Override
+            public void onFinish(String s) {
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                ToastUtils.showLongToast(msg);
+            }
+        });
     }
 
     /**
@@ -144,6 +154,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 overScroll.refreshComplete();
+                ToastUtils.showLongToast(msg);
             }
         });
     }
